Three of the click sequences, actionId 5, 6 and 7, store a fixed name/value pair in a SQLite table by inserting a row on every click. A second click on the same button therefore either leaves a duplicate row for that name or, if the table requires unique names, throws out of the click handler and skips the rest of the sequence. Clicking repeatedly should leave the pair stored once, with its value current, and the later steps should still run. Genuine database failures, such as a missing table, must still surface as they do now.

The branches for actionId 5, 6 and 7 each open a database through DatabaseHelper, run an INSERT with two bound strings, and close both objects in a finally. The strings are literals, so every click of a given button writes exactly the same name and value. Nothing in these branches checks whether the name is already there. SwitchSettingsActivity attaches these three ids to ordinary buttons, btn_more_vert, btn_account_circle and btn_mount, so a second click is entirely normal use.

What the second click does depends on the table, and the comment in case 7 already says as much: it fails or adds a duplicate. Neither outcome is good. Without a unique constraint the table grows by one identical row per click. With one, execSQL throws a constraint exception, the finally closes the database and its helper, and the exception leaves onClick because there is no catch around the statement.

Take case 5 with an empty ksaeligaajmghsyyuqybwzy table. The first click stores gmluaieghtyuiqvvshczesq with dsstsasajxebckwizpmxzt, one row. Today a second click gives two identical rows if names may repeat. If they may not, it throws, and the translateViewIntent call that follows never happens. With the new logic the first click updates zero rows and inserts one; the second updates one row and inserts nothing, so one row remains and the sequence carries on.

Case 7 shows the same thing with a visible consequence on the other side. It inserts hgxmyipugvkvezwxmcdijq with uyxkoxpqkyxguvagiol between two fadeView calls, so a unique-name failure on the second click leaves out the closing fade of 206 ms to 0.53769445. Updating the existing row instead lets that last fade run on every click, whichever constraint the table has.

The tempting small fix is to turn the statement into INSERT OR REPLACE. That only helps if the table has a unique or primary key on name; without one it inserts duplicates just as before. The schema belongs to DatabaseHelper, so whether such a key exists still has to be checked, and I do not want correctness here to hang on it. Adding a constraint would mean a schema change and an upgrade for saved databases, which is far more than this needs. Updating first and inserting only when no row matched works under either schema.

That approach needs the number of matched rows, which execSQL does not return. SQLiteDatabase.update does, and it counts rows matched by the WHERE clause even when the new value equals the old one. This matters because the value is always the same here: a repeat click must report one row, not zero. For the insert I choose insertOrThrow over insert, because insert swallows the SQLException and returns -1, which would hide failures that today reach the caller.

Since all three branches need the same open, update, insert and close sequence, I put it in one private method, saveNamedValue, taking the database file, the trailing DatabaseHelper integer, the table, the name and the value. Repeating a count check and a second statement three times inside an already long switch would invite one copy to drift. The method keeps schema version 1, the same file names and the integers 16, 17 and 10, and it closes the database before the helper in a finally, as the branches do now. In case 7 the local activity variable is the same object as the field, so passing the field changes nothing.

A few edges deserve thought. If a table already holds duplicates from earlier clicks, the update sets the value on all of them and adds no more; it does not remove the old ones, and I leave it so, because deleting saved rows goes beyond what is asked. A missing table now fails in the update rather than in the INSERT, still as an SQLException that passes through the finally. I do not wrap the two statements in a transaction: the insert runs only when the update touched nothing, so stopping between them leaves the table as it was. Another thread writing the same name in that gap is conceivable but seems unlikely, and these branches do their work on the UI thread.

The wording around the code has to follow. The class comment speaks of running one parameterised statement, which is no longer true when a first click runs an update and then an insert. The case 7 comments speak of a database insert and say that a row is added on every click, so they need to describe saving the pair instead.

A test should click each of the three ids twice and count the rows for the name, expecting exactly one with the expected value. It should do so against a table with a unique name and one without. A further case should start with a row holding a different value and check that it is refreshed, and one with the table absent should confirm that the exception still comes out of onClick.

@@ -3,13 +3,14 @@
  * other value runs the default branch. Each sequence mixes the same steps in a different order:
  * starting an explicit activity inside the host app's package, animating the stored view, posting
  * or running UI tasks, handing one BackgroundTask to a short-lived executor, touching files in the
- * app's private files directory, and running one parameterised statement against a SQLite database
+ * app's private files directory, and reading or changing one table of a SQLite database
  * opened through DatabaseHelper. All state is in three final fields set by the constructor, so a
  * listener instance takes the same branch on every click.
  */
 package app.click3;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -248,14 +249,7 @@
                 // Two ClickDelayedTask instances, with ids 0 and 1, are posted at 61 ms and 724
                 // ms. Both run on the main thread after onClick returns, in that order.
                 new Handler(Looper.getMainLooper()).postDelayed(new ClickDelayedTask(this, 0), 61L);
-                SQLiteOpenHelper databaseHelper5 = new DatabaseHelper(this.activity, "syjfhuouwsncudwqoskwylcy.db", null, 1, 16);
-                SQLiteDatabase writableDatabase5 = databaseHelper5.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL("INSERT INTO ksaeligaajmghsyyuqybwzy (name, value) VALUES (?, ?)", new String[]{"gmluaieghtyuiqvvshczesq", "dsstsasajxebckwizpmxzt"});
-                } finally {
-                    writableDatabase5.close();
-                    databaseHelper5.close();
-                }
+                saveNamedValue("syjfhuouwsncudwqoskwylcy.db", 16, "ksaeligaajmghsyyuqybwzy", "gmluaieghtyuiqvvshczesq", "dsstsasajxebckwizpmxzt");
                 Intent animatedIntent = ListenerAnimHelper.translateViewIntent(this.view, 109.0f, 125.0f, 675L);
                 animatedIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.YvbuyxhhslswsqqbgjpcufActivity");
                 new Handler(Looper.getMainLooper()).postDelayed(new ClickDelayedTask(this, 1), 724L);
@@ -273,14 +267,7 @@
                 Intent rotatedIntent = ViewAnimHelper.rotateIntent(this.view, 172L, 80.0f);
                 rotatedIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.KkyeqnqiegvhvwnapbqbActivity");
                 this.activity.startActivity(rotatedIntent);
-                SQLiteOpenHelper databaseHelper6 = new DatabaseHelper(this.activity, "yoxwhnnwntbbyytgwyeahc.db", null, 1, 17);
-                SQLiteDatabase writableDatabase6 = databaseHelper6.getWritableDatabase();
-                try {
-                    writableDatabase6.execSQL("INSERT INTO judanzcjkggoamwkkiihvznu (name, value) VALUES (?, ?)", new String[]{"wcbmtbvqqcehcbgxzgptsoe", "solnthxydcvgxlvzcavfjmdcg"});
-                } finally {
-                    writableDatabase6.close();
-                    databaseHelper6.close();
-                }
+                saveNamedValue("yoxwhnnwntbbyytgwyeahc.db", 17, "judanzcjkggoamwkkiihvznu", "wcbmtbvqqcehcbgxzgptsoe", "solnthxydcvgxlvzcavfjmdcg");
                 Intent intent6 = new Intent();
                 intent6.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.KkyeqnqiegvhvwnapbqbActivity");
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(1);
@@ -320,26 +307,17 @@
                 break;
             case 7:
                 // Case 7 calls fadeView twice, first with 465 ms and 0.36702907 and last with 206
-                // ms and 0.53769445. Between the two calls it runs a UI task and a database
-                // insert, both on this thread.
+                // ms and 0.53769445. Between the two calls it runs a UI task and saves a value in
+                // a database, both on this thread.
                 ListenerAnimHelper.fadeView(this.view, 465L, 0.36702907f);
                 Math.max(732, 72);
                 String.valueOf(732);
                 DelayedUiTask delayedUiTask = new DelayedUiTask(22, this);
                 Activity activity = this.activity;
                 // onClick runs on the UI thread, so runOnUiThread executes DelayedUiTask(22)
-                // immediately, before the database insert below.
+                // immediately, before the value is saved below.
                 activity.runOnUiThread(delayedUiTask);
-                SQLiteOpenHelper databaseHelper8 = new DatabaseHelper(activity, "jawegeudlgywdtkvqksjduau.db", null, 1, 10);
-                SQLiteDatabase writableDatabase8 = databaseHelper8.getWritableDatabase();
-                try {
-                    // The INSERT adds a row on every click; whether a repeat click fails or adds a
-                    // duplicate depends on the table's constraints, which DatabaseHelper defines.
-                    writableDatabase8.execSQL("INSERT INTO abvbjihcutszvxsdojifehie (name, value) VALUES (?, ?)", new String[]{"hgxmyipugvkvezwxmcdijq", "uyxkoxpqkyxguvagiol"});
-                } finally {
-                    writableDatabase8.close();
-                    databaseHelper8.close();
-                }
+                saveNamedValue("jawegeudlgywdtkvqksjduau.db", 10, "abvbjihcutszvxsdojifehie", "hgxmyipugvkvezwxmcdijq", "uyxkoxpqkyxguvagiol");
                 "PiN1wavAMGY5DE50ms9VSSdiPf3CXMK".replace('f', 'q');
                 ListenerAnimHelper.fadeView(this.view, 206L, 0.53769445f);
                 break;
@@ -459,4 +437,30 @@
                 break;
         }
     }
+
+    /**
+     * Stores value under name in the given table: rows that already carry the name get the value,
+     * and a row is added only when there is none, so repeated clicks add no duplicates whatever
+     * constraints the table has. helperId is the trailing integer passed to DatabaseHelper. A
+     * missing table throws SQLException, which leaves this method after both objects are closed.
+     */
+    private void saveNamedValue(String databaseFile, int helperId, String table, String name, String value) {
+        SQLiteOpenHelper databaseHelper = new DatabaseHelper(this.activity, databaseFile, null, 1, helperId);
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // update counts every row that matches the name, even when its value is already the
+            // same, so 0 means that the name is not stored yet.
+            int updatedRows = writableDatabase.update(table, values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // insert would swallow an SQLException and return -1; insertOrThrow passes it on.
+                writableDatabase.insertOrThrow(table, null, values);
+            }
+        } finally {
+            writableDatabase.close();
+            databaseHelper.close();
+        }
+    }
 }
